On the risk grade screen, a refresh that fails throws the user onto the error state even when grades were loaded moments before. Those grades are still held, yet nobody can read them until a later load succeeds. When a load fails after grades have been shown, the screen should go back to those grades and briefly say that the refresh failed, giving the server's reason if there is one and the time the displayed grades were loaded. A failure with no grades to fall back on should keep showing the error state and hint as today.

Each load ends in one of a few outcomes. A success with code 200 and a filled list sets LOAD_SUCCESS and puts the rows in the view model's list. A 200 with nothing in it sets LOAD_EMPTY, a hint and an empty list. Any other code sets LOAD_ERROR with the server's msg as hint, and a result that is not a success at all sets LOAD_ERROR with a null hint. The header comment says that the layout's refresh action runs this same load again, so a refresh goes through exactly these outcomes.

The awkward part is what the two error outcomes leave behind. Neither of them touches the list, so after a failed refresh the view model still holds the rows from the earlier load while the state says error. The layout probably picks what to display from that state, so good data sits there out of sight. The cause is that the error branches treat a first load and a refresh alike, because nothing in the activity records that grades have already been delivered.

What I need, then, is a memory of the last load that delivered grades. A boolean would be enough to choose between falling back and showing the error, but grades that stay up after a failed refresh are older than the user expects, and saying how old is the honest thing to do. I therefore keep a nullable Date, mGradesLoadedAt, which answers both questions: null means there is nothing to go back to, and any other value is the moment the rows arrived. One field cannot disagree with itself the way a flag and a separate timestamp could.

I could look at the view model's list instead and fall back whenever it is not empty. That spares the field but gives no time for the message, and it ties the decision to whatever else may write that list. Another way is to leave the state alone during a refresh, so that the grades never disappear. That alters what the user sees on every refresh, including the ones that work, and the loading state is deliberate here. I only want to change how a failure ends.

Both error branches end in the same decision, so they call one private function, showLoadFailure, with the reason as a nullable string: result.msg from the non-200 branch and null from the other. Without a recorded time it sets LOAD_ERROR and the hint just as the branches do now. With one it sets LOAD_SUCCESS, which is the state the grades were first shown under, and raises a long toast. It has no need to write the list again, because the failing paths never changed it. A toast suits this because the hint belongs to the load state, and I would not count on the layout drawing it beside the rows.

Take a screen whose grades arrived on 14 May at 09:30, followed by a refresh that comes back with code 500 and msg 服务繁忙. At present the state becomes LOAD_ERROR and the hint becomes 服务繁忙, with the rows still in the list behind it. With the change the state becomes LOAD_SUCCESS over those same rows, and the toast reads 刷新失败：服务繁忙，当前显示的是 05-14 09:30 加载的结果. If the refresh ends in a result that is not a success, there is no reason to quote, and the toast reads 刷新失败，当前显示的是 05-14 09:30 加载的结果.

Now take a first load that gets the same code 500 reply. mGradesLoadedAt is still null, so the state is LOAD_ERROR and the hint is 服务繁忙, before and after. The same holds for a first load that ends in the else branch, where the hint stays null. So opening the screen without a working connection looks the same as it does today.

The empty reply needs care. It is a valid answer which says that there are no grades now, and that branch already clears the rows. If the recorded time survived it, a later failure would announce old results and show LOAD_SUCCESS over an empty list. The branch therefore sets mGradesLoadedAt back to null next to the clearing, and a failure after an empty reply goes to the error state as it does now.

The time is taken when the reply is handled, so it says when the app received the grades and not when they were assessed, and the wording 加载的结果 is chosen to match. I include month and day because a screen left open past midnight would otherwise show a misleading hour. The field lives in the activity, so an instance that is recreated starts with null, and a failure of its first load shows the error state. I accept that, since it is today's behaviour and the new instance has delivered no grades itself.

Two comments stop being true. The one above the 200 check says that any other code is shown as an error with msg as the hint, which now holds only when there are no earlier grades. The header's list of outcomes also lacks the fallback. Both get reworded. AftermarketFlowActivity opens this screen with an intent, and the generated binding takes the ClickProxy; neither is affected, because everything I add is private and no signature moves.

A test should pin down the sequences more than single replies. Grades then a failure must end in LOAD_SUCCESS with the rows intact, for a non-200 code and for a non-success result alike. Failure first must end in LOAD_ERROR with the hint it has now, and grades, then empty, then failure must also end in LOAD_ERROR. The notice is worth checking with a reason, with null and with a blank msg, since a blank one should not leave a dangling colon. It still has to be checked in the layout that refresh can be reached while grades are displayed, as the header comment suggests.

@@ -2,12 +2,14 @@
  * Shows the risk grade results for one record, whose ID arrives in the intent extra "ID". initView
  * reads that ID and starts the first load, and the layout's refresh action runs the same load
  * again. Each load first marks the view model as loading. It then requests the grades in a
- * coroutine and sets the list together with a success, empty or error state and hint. The binding
- * config hands the view model and adapter to the layout, so initViewModel must have run first, or
- * the lateinit fields throw when read.
+ * coroutine and sets the list together with a success, empty or error state and hint. A load that
+ * fails after grades were delivered goes back to those grades and reports the failure in a toast.
+ * The binding config hands the view model and adapter to the layout, so initViewModel must have
+ * run first, or the lateinit fields throw when read.
  */
 package com.seltetia.backstage.ui.activity.aftermarket
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -19,6 +21,9 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 风险等级评估结果
@@ -30,6 +35,13 @@
      * an empty string.
      */
     private  var mId: String = ""
+
+    /**
+     * When the grades now held in the view model's list arrived. Null until a load delivers
+     * grades, and null again after an empty reply, so a non-null value means there are rows to
+     * go back to when a refresh fails.
+     */
+    private var mGradesLoadedAt: Date? = null
 
     private lateinit var mAftermarketRiskGradeVm: AftermarketRiskGradeVm
     private lateinit var mAdapter: AftermarketRiskGradeAdapter
@@ -78,34 +90,64 @@
         lifecycleScope.launch {
             when (val result = mAftermarketRiskGradeVm.request.getRiskGrade(mId)) {
                 is HttpRequestResult.Success -> {
-                    // An HTTP success with any code other than 200 is shown as an error, with the
-                    // server's msg as the hint.
+                    // An HTTP success with any code other than 200 counts as a failed load, with
+                    // the server's msg as the reason. It is shown as an error only when there are
+                    // no earlier grades to go back to.
                     if (result.code == 200) {
                         val  yuqi = result.value
                         // A null list and an empty list both take the empty branch.
                         if (CollectionUtils.isNotEmpty(yuqi)) {
                             mAftermarketRiskGradeVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                             mAftermarketRiskGradeVm.list.value=yuqi;
+                            mGradesLoadedAt = Date()
                         } else {
                             mAftermarketRiskGradeVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mAftermarketRiskGradeVm.layoutLoadHint.set("暂无数据")
                             // Clears rows from an earlier load, so a refresh that returns nothing
                             // does not leave stale grades on screen.
                             mAftermarketRiskGradeVm.list.value = arrayListOf()
+                            mGradesLoadedAt = null
                         }
                     } else {
-                        mAftermarketRiskGradeVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mAftermarketRiskGradeVm.layoutLoadHint.set(result.msg)
+                        showLoadFailure(result.msg)
                     }
                 }
 
                 else -> {
                     // 非成功结果没有提示信息
-                    mAftermarketRiskGradeVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mAftermarketRiskGradeVm.layoutLoadHint.set(null)
+                    showLoadFailure(null)
                 }
             }
         }
     }
 
+    /**
+     * 加载失败：有旧结果时恢复显示并提示，否则显示错误状态
+     */
+    private fun showLoadFailure(reason: String?) {
+        val loadedAt = mGradesLoadedAt
+        if (loadedAt == null) {
+            mAftermarketRiskGradeVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mAftermarketRiskGradeVm.layoutLoadHint.set(reason)
+            return
+        }
+        // A failed load never touches the list, so the earlier rows only need their state back.
+        mAftermarketRiskGradeVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        Toast.makeText(this, buildKeptGradesNotice(reason, loadedAt), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 刷新失败但保留旧结果时的提示文字
+     */
+    private fun buildKeptGradesNotice(reason: String?, loadedAt: Date): String {
+        // The day is included because the screen may stay open past midnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        val kept = "当前显示的是 $time 加载的结果"
+        return if (reason.isNullOrBlank()) {
+            "刷新失败，${kept}"
+        } else {
+            "刷新失败：${reason}，${kept}"
+        }
+    }
+
 }
